Tapping the "more" footer of the pull-to-refresh list calls the listener's onClickMore every time. It does this even while a previous load is still running and the footer already says it is loading. A double tap, or an impatient second tap, therefore asks for the next page twice. The screens then probably fetch the same page twice or skip one. The footer should start at most one load at a time and accept taps again once the caller reports the load complete. Screens also want to start that same load from code, not only by a tap, and to ask whether a load is running.

Today the footer's click listener does three things unconditionally. It makes moreProgress visible, sets moreText to "加载中...", and calls onRefreshListener.onClickMore(). Nothing records that a load is in flight. The only way back is onMoreComplete, which hides the progress and restores "更多". Between those two moments the footer looks busy but still behaves exactly as when idle. A second tap repeats the whole sequence and reaches the listener again.

The header side of the class already solves the same problem for refreshes. There, state == REFRESHING blocks header taps and pulls until onRefreshComplete calls resetHeader. The footer has no equivalent. That asymmetry is the gap. A caller of onClickMore probably increments a page counter or issues a request for the next page. Two calls before one completion probably mean either a duplicated page of items or a page skipped, depending on how the screen counts.

I want a single boolean, moreLoading, next to bottomShown. I don't want to fold the footer into the existing state field, because the two are independent. A user can pull the header to refresh while a "more" load is running, and mixing them would make one block the other. A separate flag keeps the header's state machine and its comments untouched.

The tap logic moves into a public loadMore(). It returns false and does nothing when a load is already running or when the footer is not currently added. Otherwise it sets moreLoading to true, shows the progress and loading text as today, and calls onClickMore. The footer's listener then simply calls loadMore(). This gives callers the programmatic trigger that mirrors prepareForRefresh, and it keeps one code path for taps and code.

For taps the bottomShown check changes nothing, since a detached footer cannot be tapped. For code it stops a screen from starting a load behind a footer it has hidden. The screens hide the footer when there is nothing more to fetch, and hiddenBottomView is how they say so. The boolean return lets a caller tell whether its request was accepted. isMoreLoading() exposes the flag so a screen can, for instance, avoid an automatic trigger while one is pending.

Ordering inside loadMore matters. The flag has to be set before onClickMore is called. A listener might call onMoreComplete synchronously, for example when it has no network and bails out at once. If the flag were set after the call, that early completion would be overwritten and the footer would stay locked forever. Setting it first means an immediate onMoreComplete clears it correctly. onMoreComplete itself gains one line that sets moreLoading back to false before restoring the view. Calling it when nothing is loading stays harmless, as it is today.

With no listener set, a tap still shows the loading text just as now. The flag then stays set until someone calls onMoreComplete. Today the footer would also stay in its loading look in that case, so the visible result does not change. The only new effect is that further taps are ignored until completion, which is the point. hiddenBottomView and showBottomView do not touch the flag. A load started before hiding still needs its onMoreComplete, and the screens probably call it on every response path anyway.

Take an example of two taps on the footer about a tenth of a second apart, with the listener starting an asynchronous request. Under the present lines onClickMore runs twice, and two requests go out. Under the new lines the first tap sets moreLoading and calls onClickMore once. The second tap finds moreLoading true and returns without effect. After the response, onMoreComplete clears the flag, and a third tap calls onClickMore again. For a listener that calls onMoreComplete inside onClickMore, each tap still produces exactly one call, as before.

The comments have to follow. The class javadoc says tapping the footer calls onClickMore. It should now say that a tap or loadMore does so once until onMoreComplete. The opening block comment describes the header's state machine and the footer's bottomShown guard, so it gains a sentence about the footer's own loading flag. The text "加载中..." and "更多" stay exactly as they are. The callers' uses of onMoreComplete, showBottomView and hiddenBottomView keep their signatures and behaviour.

A test should pin down four things. Two clicks on the footer without an intervening onMoreComplete produce one onClickMore. A click after onMoreComplete produces another. loadMore returns false while loading and after hiddenBottomView, and true otherwise. A listener that calls onMoreComplete from inside onClickMore leaves isMoreLoading false afterwards.

@@ -4,7 +4,9 @@
  * onRefreshComplete calls resetHeader. dispatchTouchEvent moves between the drag states and
  * stretches the header by raising its top padding. The header and footer click listeners hand
  * control to the OnRefreshListener. The footer can be removed and added again, and bottomShown
- * keeps addFooterView and removeFooterView from running twice.
+ * keeps addFooterView and removeFooterView from running twice. The footer keeps its own
+ * moreLoading flag, apart from state: a tap or loadMore sets it and calls onClickMore once, and
+ * further taps are ignored until onMoreComplete clears it.
  */
 package com.syrolia.ui.views;
 
@@ -23,8 +25,9 @@
 
 /**
  * A ListView with a refresh header (list position 0) and a "more" footer. Pulling the header
- * down past its height and letting go, or tapping it, calls onRefresh; tapping the footer calls
- * onClickMore. onRefreshComplete and onMoreComplete put them back.
+ * down past its height and letting go, or tapping it, calls onRefresh; tapping the footer, or
+ * calling loadMore, calls onClickMore once until onMoreComplete. onRefreshComplete and
+ * onMoreComplete put them back.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -60,6 +63,11 @@
 	private TextView moreText;
 	private View moreProgress;
 	private boolean bottomShown;
+	/**
+	 * This is true from the moment a load of more items starts until onMoreComplete, so the footer
+	 * hands one onClickMore to the listener per load.
+	 */
+	private boolean moreLoading;
 
 	private int state = TAP_TO_REFRESH;
 	/**
@@ -101,10 +109,7 @@
 		moreProgress = bottomView.findViewById(R.id.pull_to_refresh_more_progress);
 		bottomView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				moreProgress.setVisibility(View.VISIBLE);
-				moreText.setText("加载中...");
-				if (onRefreshListener != null)
-					onRefreshListener.onClickMore();
+				loadMore();
 			}
 		});
 		addFooterView(bottomView, null, false);
@@ -134,7 +139,30 @@
 		resetHeader();
 	}
 
+	/**
+	 * Shows the footer as loading and calls onClickMore, just as a tap on the footer does. Does
+	 * nothing while a load is already running or while the footer is hidden; returns whether a
+	 * load was started.
+	 */
+	public boolean loadMore() {
+		if (moreLoading || !bottomShown)
+			return false;
+		// The flag is set before the listener runs, so a listener that calls onMoreComplete at
+		// once leaves the footer idle again.
+		moreLoading = true;
+		moreProgress.setVisibility(View.VISIBLE);
+		moreText.setText("加载中...");
+		if (onRefreshListener != null)
+			onRefreshListener.onClickMore();
+		return true;
+	}
+
+	public boolean isMoreLoading() {
+		return moreLoading;
+	}
+
 	public void onMoreComplete() {
+		moreLoading = false;
 		moreProgress.setVisibility(View.GONE);
 		moreText.setText("更多");
 	}
